Unloading a solution always blocks the calling thread for two seconds after requesting garbage collection, with no way to change it. Tests, tools and deployments that unload often pay that delay every time. Operators should be able to set the wait, or turn it off, without rebuilding.

Today the finally block of unloadSolution calls System.gc() and then always runs TimeUnit.SECONDS.sleep(2). The comment above it admits that System.gc only requests a collection and that the sleep blocks the caller. The wait is meant to give the removed layer class loaders time to be collected. Two seconds is a guess that fits some setups. For a test suite or tool that loads and unloads repeatedly it is pure dead time, and a slow production host may want longer. The number is a literal inside the block, so it cannot be tuned.

I want the wait to come from a JVM system property, read with Long.getLong, with the default kept at 2 seconds. Callers who set nothing see exactly today's behaviour. A system property suits this class because it is created with a plain no-argument constructor when it is registered in ObjectContainer. A constructor parameter would break those registrations, and a setter would be unreachable through the SolutionLoader interface. I read the property on every unload rather than caching it, so it can be changed at runtime.

Edge cases: Long.getLong returns the default when the property is absent or not a valid number, so a typo falls back to 2 seconds instead of throwing inside a finally block. A value of zero or a negative number skips the sleep entirely. System.gc() is still requested in every case, because the wait is what is being made optional, not the collection request. The InterruptedException handling stays as it is and still restores the interrupt flag. The property name and default become constants at the top of the class, and the comment above the sleep has to change, because "the two-second sleep" is no longer always true.

Examples: with no property set, an unload waits 2 seconds, the same as now. With dravedor.erp.solution.unloadGcWaitSeconds=0, the unload still requests a GC but returns without sleeping, where today it would block for 2 seconds. With the value "abc" the wait is 2 seconds. A test should cover the unset, zero, positive and unparsable cases, and should check that an interrupt during the wait stays visible on the thread.

@@ -45,6 +45,16 @@
 public class SolutionLoaderImpl implements SolutionLoader {
 
     /**
+     * 卸载方案后等待类加载器回收的秒数，可通过该系统属性覆盖，小于等于0时不等待
+     */
+    private static final String UNLOAD_GC_WAIT_PROPERTY = "dravedor.erp.solution.unloadGcWaitSeconds";
+
+    /**
+     * 卸载方案后默认等待秒数
+     */
+    private static final long DEFAULT_UNLOAD_GC_WAIT_SECONDS = 2L;
+
+    /**
      * 加载方案
      * @param solutionName 方案名称
      */
@@ -259,14 +269,18 @@
 
             // 回收类加载器资源
             System.gc();
-            // System.gc only requests a collection; the two-second sleep then blocks the calling
-            // thread.
-            try {
-                TimeUnit.SECONDS.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, so callers can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
+            // System.gc only requests a collection; the calling thread then sleeps for the
+            // configured number of seconds (two by default). Zero or less skips the wait, and an
+            // unparsable value falls back to the default.
+            long waitSeconds = Long.getLong(UNLOAD_GC_WAIT_PROPERTY, DEFAULT_UNLOAD_GC_WAIT_SECONDS);
+            if (waitSeconds > 0) {
+                try {
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that sleep cleared, so callers can still see the
+                    // interruption.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
